On the add-address form, country, region and area depend on each other, but old choices linger. Switching to a region without areas keeps the previous area on screen and sends it as the city. A country without regions, or an empty country list, crashes the form, and recreating the screen starts again from the first country.

A new country or region should clear whatever depended on it, and the choices should survive recreation. Save should refuse an incomplete location and mark the missing field, and tapping a country or area field whose list never loaded should request it again.

The form holds three linked choices in `selectCountry`, `selectedRegion` and `selectedArea`, and each is written only when its own spinner reports a selection, except that `selectCountry` is also set when the country list arrives. Nothing resets a choice when the one above it changes. The request is then built from all three fields together, so it can combine a region with an area that belongs to a different region.

The area case shows this best. Suppose region A has the areas "Alpha" and "Beta", the user picks "Beta", and then moves to region B, whose area list is empty. Today the area observer replaces `areas` with the empty list and gives the spinner an empty adapter, but `onNothingSelected` does nothing. `selectedArea` is still "Beta", `etArea` still shows "Beta", and the new address goes out with region B and city "Beta". A failed area request probably ends the same way, because the observer's success block never runs.

With the new lines, picking region B first goes through `clearRegion`, which empties `areas`, sets `selectedArea` to null and blanks `etArea` before the request starts. When the empty list arrives, `areasLoaded` becomes true and there is still no area, so the city is the empty string. That fallback is already in the request code, and I keep it for regions that really have no areas.

The second weakness is the handling of empty lists. The country observer calls `countries.get(0)`, which throws on an empty list, and both it and the country listener cast `availableRegions` to a non-null `ArrayList`, which throws when a country has no regions. I cast to the nullable type instead and fall back to an empty list. A plain safe cast would be shorter, but it would also hide a value of the wrong type, and I would rather have that still fail loudly.

The third is recreation. Nothing stores the choices, and the country observer always starts from index 0. If the user has picked the country at index 2 and the activity is rebuilt, the form goes back to index 0, while the typed names and street probably come back through normal view state. It is easy to miss that the country has changed and to save the address under the wrong one.

To restore the choices I keep `lastCountryId`, `lastRegionId` and `lastAreaCity` next to the current selections and write them to the instance state. I considered saving spinner positions, but a position is only meaningful while the server returns the same list in the same order. An id still finds its entry after a reorder. For areas I use the city value, because that is what the request sends. In the example above, `fillCountries` looks up the saved id, finds index 2 and selects it. If the id is gone, `indexOfFirst` gives -1 and the spinner stays on its first entry.

These keys are deliberately not consumed after their first use. The view model probably outlives a rotation, so the country observer may receive the old list and then a fresh one from the new `getCountry` call. If the first delivery used the keys up, the second would put the form back on the first country. Since the keys follow every pick, both deliveries settle on the same entry.

The keys still need to be dropped at the right moment. `pickCountry` clears the region and area keys only when the country id really differs from the remembered one, and `pickRegion` does the same for the area key. Without that check, restoring the country would erase the remembered region just before the region list needs it. Without the clearing, an area name that exists in two regions would be carried from one to the other.

I let the spinner listeners become the only place where a selection is made. The present country observer sets `selectCountry` and builds the region adapter itself, and then the listener does both again. In the new code the observer fills the spinner and sets its position, and the listener continues from there. Setting the adapter and then the position should produce a single selection event, because Android spinners normally report the selection during layout. That is worth confirming on a device. The three listeners become one small factory, `onPositionPicked`, since only the action on the position differs.

There is now a short time in which a selection is legitimately null, so saving has to be guarded. `isLocationComplete` checks the country, the region and then the area, and puts the existing `invalid_empty` text on the first field that is missing. The area counts as complete only if the list for this region has arrived and is either empty or has a selected entry. That separates "this region has no areas" from "the areas never came", which a null `selectedArea` alone cannot do. I call the check from the submit handler, after the progress check, so `callApi` keeps its meaning for any other caller.

Refusing a save because the areas never loaded would trap the user if there were no way to load them. Tapping `etArea` in that state therefore calls `requestAreas` again, and tapping `etCountry` with an empty list calls `getCountry` again. Both are skipped while `progress` is visible, the same condition the submit handler uses, so repeated taps do not pile up requests. A country with no regions stays unsaveable, with the region field marked. The address needs a region id, and the present code crashes in that situation anyway.

An area response can also arrive when no region is selected, for instance when a retained value is delivered to a rebuilt view before the countries are in. The observer ignores it in that case, because those areas cannot be tied to a region. One limit remains: if two area requests overlap and answer in the wrong order, the response carries nothing I can rely on here to match it to its region. That has to be solved where the requests are made, so I leave it alone.

Nothing changes for the rest of the program. The Hilt-generated injector takes this class by name, and its name, its base class and the public `countries`, `areas`, `selectCountry`, `selectedRegion` and `selectedArea` properties all stay. The request has the same shape and the same values for a complete location.

Tests should pin the case from the start: pick "Beta" in region A, switch to a region with an empty list, save, and expect an empty city. A second should recreate the fragment with the country at index 2 and a non-default region and area, deliver the country list twice, and expect all three choices back. Others should cover a country whose `availableRegions` is null, an empty country list, and a save attempted before the areas arrive, which must send nothing and mark `etArea`.

@@ -2,10 +2,12 @@
  * Collects one new address on a form and saves it together with the customer's existing addresses
  * in a single request. On view creation it reads the passed customer and flags, wires labels and
  * tap forwarding, registers observers, requests the country list and builds the validator. The
- * country response fills the country spinner and the region spinner for the first country. Picking
- * a region requests its areas, which fill the area spinner. The chosen country, region and area
- * live in fields that both the spinner listeners and the request building read, and a successful
- * save pops the back stack.
+ * country response fills the country spinner, picking a country fills the region spinner, and
+ * picking a region requests its areas, which fill the area spinner. Each pick first clears the
+ * choices that depended on the previous one. The chosen country, region and area live in fields
+ * that both the spinner listeners and the request building read; their keys are kept in the
+ * instance state so that a recreated screen selects them again. An incomplete location is not
+ * sent, and a successful save pops the back stack.
  */
 package com.elnotor.mom.ui.cart
 
@@ -40,6 +42,12 @@
 @AndroidEntryPoint(BaseFragment::class)
 class AddAddressFragment : Hilt_AddAddressFragment(R.layout.fragment_add_address) {
 
+    private companion object {
+        const val STATE_COUNTRY_ID = "selectedCountryId"
+        const val STATE_REGION_ID = "selectedRegionId"
+        const val STATE_AREA_CITY = "selectedAreaCity"
+    }
+
     private val viewModel: EditAddressViewModel by viewModels()
 
     // Both flags are nullable because arguments?.getBoolean yields null when the fragment has no
@@ -59,6 +67,19 @@
     var areas = arrayListOf<AreaItem>()
     var selectedArea: AreaItem? = null
 
+    // Regions shown in the region spinner; empty when the country has none.
+    private var regions = arrayListOf<AvailableRegion>()
+
+    // True once the areas of the selected region have arrived, even if there are none. It tells a
+    // region without areas apart from one whose areas are still missing.
+    private var areasLoaded = false
+
+    // Keys of the last picked country, region and area. Unlike the selections above they are kept
+    // while a list is being refilled, so the same entry can be selected again afterwards.
+    private var lastCountryId: String? = null
+    private var lastRegionId: String? = null
+    private var lastAreaCity: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument gives null here, but a value of another type throws
@@ -66,6 +87,12 @@
         customerAddress = arguments?.get("data") as AddressResponse?
         isFromCheckout = arguments?.getBoolean("isFromCheckout")
         fromCartList = arguments?.getBoolean("fromCartList")
+        // Only the keys are restored here; the entries are selected once their lists arrive.
+        savedInstanceState?.let {
+            lastCountryId = it.getString(STATE_COUNTRY_ID)
+            lastRegionId = it.getString(STATE_REGION_ID)
+            lastAreaCity = it.getString(STATE_AREA_CITY)
+        }
         initUi()
 
         initScreenViewEvents()
@@ -78,6 +105,13 @@
 
         // The form is wired last; only a valid submit reaches callApi.
         creteForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ID, lastCountryId)
+        outState.putString(STATE_REGION_ID, lastRegionId)
+        outState.putString(STATE_AREA_CITY, lastAreaCity)
     }
 
     private fun initScreenViewEvents() {
@@ -107,28 +141,18 @@
             viewModel.countryLiveData,
             progress
         ) {
-            countries = it
-            val adapter = CountryAdapter(requireActivity(), countries)
-            spCountry.adapter = adapter
-            // The first country starts out selected; an empty list makes get(0) throw, and a null
-            // availableRegions makes the non-null cast throw.
-            selectCountry = countries.get(0)
-            val adapterIns = CityAdapter(
-                requireActivity(),
-                selectCountry?.availableRegions as ArrayList<AvailableRegion>
-            )
-            spCity.adapter = adapterIns
+            fillCountries(it)
         }
         handleResponse(
             this,
             viewModel.areaLiveData,
             progress
         ) {
-            // Each area response replaces the whole area list, so areas from the previous region
-            // are dropped.
-            areas = it.items as ArrayList<AreaItem>
-            val adapterIns = AreaAdapter(requireActivity(), areas)
-            spArea.adapter = adapterIns
+            // Areas that arrive while no region is selected, such as a value kept from before the
+            // view was recreated, belong to no current choice and are ignored.
+            if (selectedRegion != null) {
+                fillAreas((it.items as ArrayList<AreaItem>?) ?: arrayListOf(), true)
+            }
         }
     }
 
@@ -149,31 +173,40 @@
             cbDefaultBillingAddress.performClick()
         }
         etCountry?.setOnClickListener {
-            spCountry?.performClick()
+            // Without any countries there is nothing to open, so the tap requests them again.
+            if (countries.isNotEmpty()) {
+                spCountry?.performClick()
+            } else if (progress.visibility != View.VISIBLE) {
+                viewModel.getCountry()
+            }
         }
         etCity?.setOnClickListener {
             spCity?.performClick()
         }
         etArea?.setOnClickListener {
-            spArea?.performClick()
-        }
-
-
-        spCountry?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Areas that never arrived are requested again instead of opening an empty list.
+            if (areasLoaded) {
+                spArea?.performClick()
+            } else if (progress.visibility != View.VISIBLE) {
+                requestAreas()
+            }
+        }
+
+        spCountry?.onItemSelectedListener = onPositionPicked { pickCountry(it) }
+        spCity?.onItemSelectedListener = onPositionPicked { pickRegion(it) }
+        spArea?.onItemSelectedListener = onPositionPicked { pickArea(it) }
+    }
+
+    // An empty spinner needs no handling in onNothingSelected, because the fill functions below
+    // already clear the selection before they replace a list.
+    private fun onPositionPicked(pick: (Int) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int, id: Long
             ) {
-                // getOrNull keeps an out-of-range position from throwing; the city adapter is
-                // rebuilt so the region spinner shows only the new country's regions.
-                selectCountry = countries.getOrNull(position)
-                etCountry.setText(selectCountry?.fullNameLocale)
-                val adapterIns = CityAdapter(
-                    requireActivity(),
-                    selectCountry?.availableRegions as ArrayList<AvailableRegion>
-                )
-                spCity.adapter = adapterIns
+                pick(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -181,47 +214,110 @@
             }
         }
 
-        spCity
-            ?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int, id: Long
-            ) {
-                // The position indexes the same availableRegions list the CityAdapter was built
-                // from, so it maps back to the right region; a null region id throws on !! before
-                // any area request.
-                selectedRegion = selectCountry?.availableRegions?.getOrNull(position)
-                etCity.setText(selectedRegion?.name)
-
-                // The response arrives on areaLiveData and refills the area spinner.
-                viewModel.getAreaOfCity(
-                    selectedRegion?.id!!
-                )
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
-        spArea
-            ?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int, id: Long
-            ) {
-                // The area's city value is what is later sent as the address city.
-                selectedArea = areas.getOrNull(position)
-                etArea.setText(selectedArea?.city)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
+    // Selects the last picked country again when it is in the new list, otherwise the first one.
+    // The spinner listener then continues with pickCountry.
+    private fun fillCountries(items: ArrayList<CountryResponsesItem>) {
+        countries = items
+        selectCountry = null
+        etCountry.setText("")
+        fillRegions()
+
+        spCountry.adapter = CountryAdapter(requireActivity(), countries)
+        val position = countries.indexOfFirst { it.id?.toString() == lastCountryId }
+        if (position > 0) {
+            spCountry.setSelection(position)
+        }
+    }
+
+    private fun pickCountry(position: Int) {
+        selectCountry = countries.getOrNull(position)
+        etCountry.setText(selectCountry?.fullNameLocale)
+        etCountry.error = null
+
+        // The remembered region and area are dropped only for a different country, so that they
+        // are still there when the same country is selected again after a refill.
+        val countryId = selectCountry?.id?.toString()
+        if (countryId != lastCountryId) {
+            lastCountryId = countryId
+            lastRegionId = null
+            lastAreaCity = null
+        }
+        fillRegions()
+    }
+
+    // Shows the regions of the selected country; a country without regions gives an empty list.
+    private fun fillRegions() {
+        clearRegion()
+        regions = (selectCountry?.availableRegions as ArrayList<AvailableRegion>?) ?: arrayListOf()
+        spCity.adapter = CityAdapter(requireActivity(), regions)
+        val position = regions.indexOfFirst { it.id == lastRegionId }
+        if (position > 0) {
+            spCity.setSelection(position)
+        }
+    }
+
+    private fun pickRegion(position: Int) {
+        // The old areas go before the request starts, so they cannot be saved with the new region
+        // when the request fails.
+        clearRegion()
+        selectedRegion = regions.getOrNull(position)
+        etCity.setText(selectedRegion?.name)
+
+        val regionId = selectedRegion?.id
+        if (regionId != lastRegionId) {
+            lastRegionId = regionId
+            lastAreaCity = null
+        }
+        requestAreas()
+    }
+
+    private fun clearRegion() {
+        selectedRegion = null
+        etCity.setText("")
+        etCity.error = null
+        fillAreas(arrayListOf(), false)
+    }
+
+    // The response arrives on areaLiveData and refills the area spinner.
+    private fun requestAreas() {
+        val regionId = selectedRegion?.id ?: return
+        viewModel.getAreaOfCity(regionId)
+    }
+
+    // Replaces the whole area list. loaded is false when the list is only being emptied.
+    private fun fillAreas(items: ArrayList<AreaItem>, loaded: Boolean) {
+        areas = items
+        areasLoaded = loaded
+        selectedArea = null
+        etArea.setText("")
+        etArea.error = null
+
+        spArea.adapter = AreaAdapter(requireActivity(), areas)
+        val position = areas.indexOfFirst { it.city == lastAreaCity }
+        if (position > 0) {
+            spArea.setSelection(position)
+        }
+    }
+
+    private fun pickArea(position: Int) {
+        // The area's city value is what is later sent as the address city.
+        selectedArea = areas.getOrNull(position)
+        lastAreaCity = selectedArea?.city
+        etArea.setText(selectedArea?.city)
+        etArea.error = null
+    }
+
+    // Marks the first missing part of the location. An area is required only when the region has
+    // areas, but their list must have arrived before that can be known.
+    private fun isLocationComplete(): Boolean {
+        val missingField = when {
+            selectCountry?.id == null -> etCountry
+            selectedRegion?.id == null -> etCity
+            !areasLoaded || (areas.isNotEmpty() && selectedArea == null) -> etArea
+            else -> return true
+        }
+        missingField.error = getString(R.string.invalid_empty)
+        return false
     }
 
     // Phone number and country code come from the loaded customer, not from the form. singleOrNull
@@ -248,9 +344,8 @@
         viewModel.addAddress(request)
     }
 
-    // The returned list holds every existing address followed by the new one. The !! calls throw
-    // NullPointerException when no country or region is selected yet, for example before the
-    // country list has loaded.
+    // The returned list holds every existing address followed by the new one. The !! calls on the
+    // country and region rely on the submit handler, which checks isLocationComplete first.
     private fun getCreateAddressObject(): ArrayList<Addresse> {
         val id = rbgAddressType.checkedRadioButtonId
         // Maps the checked radio button to the address_method value. With no button or another
@@ -273,7 +368,7 @@
             addresses.addAll(this)
         }
 
-        // City falls back to an empty string when no area is chosen; the region id string is
+        // City falls back to an empty string for a region without areas; the region id string is
         // parsed with Integer.parseInt, which throws NumberFormatException for a non-numeric id.
         addresses.add(
             Addresse(
@@ -352,9 +447,10 @@
                     .description(R.string.invalid_mobile)
             }
             // While the progress view is visible the tap sends nothing, so repeated taps then do
-            // not start a second save.
+            // not start a second save. The location fields are not input layouts of this form, so
+            // they are checked here once the typed fields are valid.
             submitWith(btnSaveAddres) {
-                if (progress.visibility != View.VISIBLE) {
+                if (progress.visibility != View.VISIBLE && isLocationComplete()) {
                     callApi()
                 }
             }
